The vehicle screen only updates when the user taps refresh. Someone watching a moving vehicle has to keep tapping to see whether the engine went off or the car stopped, and the screen goes stale as soon as they stop.

I want an optional automatic refresh, switched on and off from the toolbar's overflow menu. It should refresh about every thirty seconds while the screen is in front and stop when the screen is left. The choice should be remembered between visits. Background refreshes should stay quiet about connection problems and empty replies. A manual refresh should behave exactly as it does now.

Today the only way to fetch fresh tracking data is the refresh action. `onOptionsItemSelected` routes `R.id.menu_refresh` to `getVehicleLocation()`. That method checks `NetworkStatus`, shows the progress bar, posts the encrypted `iddv`/`token` body and recolours `_vehicle_image` from the first `marker` element of the reply. Nothing calls it on a schedule, so the picture and the engine label only move when the user asks. For a tracking screen that is a real gap: the state you care about changes on its own.

The feature has four parts. There is a switch in the menu and a remembered on/off value. A timer ticks only while the activity is visible. Finally, `getVehicleLocation` has to tell a user tap apart from a timer tick.

For the switch I considered adding an entry to `selected_vehicle_menu`, but that resource lives outside this class. A checkable item added in code is self-contained. In `onCreateOptionsMenu` I call `menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")` after the inflate, mark it checkable and set its checked state from the field. The id is `Menu.FIRST + 100`, a small number that cannot clash with generated resource ids. An item added this way has no show-as-action setting, so it lands in the overflow and the existing refresh icon stays where it is. The title is a literal, matching how this class already writes its toast texts.

`onOptionsItemSelected` gains a branch for that id. It flips `autoRefresh` from the item's current checked state and sets the new state on the item. It stores the choice as "ON" or "OFF" under a new `AUTO_REFRESH` key through `preferences.putString`, then starts or stops the timer. `onCreate` reads the value back right after `preferences` is created with `"ON".equals(preferences.getString("AUTO_REFRESH", ""))`. A missing key therefore means off, and nobody gets background traffic they did not ask for. This key is purely local and no server reads it, so adding it touches no protocol.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself every `AUTO_REFRESH_INTERVAL_MS` (30000). I prefer this over a `Timer` or an executor because the callback already runs on the UI thread. `getVehicleLocation` touches `progressBar` and creates toasts, so it must run there. Removing callbacks is also the natural way to stop. `onResume` starts the timer when `autoRefresh` is set and `onPause` stops it, so no request leaves while the screen is in the background.

`startAutoRefresh` removes any pending callback before posting, so the timer can never run twice. It posts without delay. Switching the option on, or returning to the screen with it on, therefore refreshes straight away instead of after thirty seconds. This also means that opening the screen with the option already on issues one request right after `onCreate`, since `onResume` follows it. I think that is what someone who turned the option on wants.

Overlapping requests are the main edge case. On a slow network a reply could take longer than the interval, and stacking posts would pile up progress-bar flicker and out-of-order recolouring. I add a `requestInFlight` flag. It is set after the online check, next to showing the progress bar, and cleared in `onComplete`. The timer skips a tick while the flag is true but still schedules the next one, so one slow reply only delays the cycle.

A manual tap still sends a request even when one is in flight. That is today's behaviour, and I don't want the refresh button to silently do nothing. This relies on the connection library calling `onComplete` after both success and failure. The existing code already relies on that to hide the progress bar, so it is probably safe.

The second edge case is noise. Today an offline device gets "No Internet Connection Found !!", a failed post gets "Something Wrong Occurred", and an empty body gets `R.string.vehicle_location_null`. Repeating any of these every thirty seconds while a user reads the screen would be unbearable. So the method becomes `getVehicleLocation(final boolean userRequested)`. The menu branch passes `true`, the timer passes `false`, and all three toasts are shown only when `userRequested` is true. The parameter is final so the anonymous `AsyncConnectionHandler` can read it. The method's doc comment is rewritten to say which messages depend on the flag, since its old wording ("only shows a toast") would now be only half true.

A parsing failure inside `onSucceed` already just prints a stack trace. It stays as it is for both kinds of call.

I deliberately leave the recolouring rules alone. The refresh path uses the `red`, `green` and `blue` drawables and shows the raw `engin` value. That differs from `onCreate`, but it is existing behaviour. Unifying it is a separate decision, and the automatic refresh should look exactly like pressing the button.

Here is an example with the option on and a reply whose first marker is `engin="ON" speed="35.0"`. Today nothing happens until the user taps refresh, and then the picture becomes `green` and the label reads "ON". With the change, the same result appears on its own within thirty seconds of the state changing on the server, with no tap.

A second example: the device goes offline with the option on. Today a tap shows "No Internet Connection Found !!". After the change a tap still shows it, while each timer tick returns quietly without showing the progress bar or setting `requestInFlight`, and the next tick tries again.

Callers are unaffected. `VListFragment` and `FVlistFragment` start this activity with an explicit intent and the same extras as before. Every public `goTo…` handler and `onBackPressed` stay exactly as they are, and the only method whose signature changes is private.

A test should pin down several things. The overflow item's checked state should follow the stored `AUTO_REFRESH` value. Toggling it should write "ON" or "OFF". With the option off, no request should ever leave without a tap. With it on, a request should leave on resume and then once per interval, and none should leave after `onPause`. A tick should be skipped while `requestInFlight` is true. Finally, a timer-driven failure, an empty reply or an offline state should produce no toast, while the same cases after a tap still produce the existing messages.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,26 @@
      * goToTextTracking; they stay null when the intent carries no extras.
      */
     private String vehicleName, engineStatus, vehicleId, vehicleSpeed, iconType;
+
+    /**
+     * Optional periodic refresh, switched from the overflow menu and remembered in AppPreferences
+     * under AUTO_REFRESH. It only runs between onResume and onPause.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh;
+    private boolean requestInFlight;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while an earlier request is still waiting for its reply.
+            if (!requestInFlight) {
+                getVehicleLocation(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     {
         // Runs before the constructor body, so iconType stays "" only if onCreate finds no extras.
@@ -87,6 +109,8 @@
 
         // Initializing Shared Preferences & Setup Data
         preferences = new AppPreferences(getApplicationContext());
+        // Auto refresh stays off unless it was switched on before.
+        autoRefresh = "ON".equals(preferences.getString("AUTO_REFRESH", ""));
 
 
         Bundle extras = getIntent().getExtras();
@@ -155,7 +179,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.selected_vehicle_menu, menu);
-        // Returning true lets the inflated menu, which holds the refresh item, be shown.
+        // Checkable auto refresh switch, placed in the overflow next to the inflated items.
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
+        // Returning true lets the menu, with the refresh item and the auto refresh switch, be shown.
         return true;
     }
 
@@ -167,22 +195,36 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_refresh) {
             // Call for location getter
-            getVehicleLocation();
+            getVehicleLocation(true);
             return true;
         }
 
-        // Ids other than refresh fall through to the superclass.
+        if (id == MENU_AUTO_REFRESH) {
+            autoRefresh = !item.isChecked();
+            item.setChecked(autoRefresh);
+            preferences.putString("AUTO_REFRESH", autoRefresh ? "ON" : "OFF");
+            if (autoRefresh) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
+            return true;
+        }
+
+        // Ids other than refresh and auto refresh fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Requests the latest tracking data for vehicleId and recolours the picture from it. With no
-     * connection it only shows a toast; otherwise it shows the progress bar, which onComplete
-     * hides again.
-     */
-    private void getVehicleLocation(){
+     * connection it does nothing more than show a toast when userRequested is true; otherwise it
+     * shows the progress bar, which onComplete hides again. Automatic refreshes pass false and show
+     * no toast for a missing connection, an empty reply or a failed request.
+     */
+    private void getVehicleLocation(final boolean userRequested){
         if (NetworkStatus.getInstance(getApplicationContext()).isOnline()){
             progressBar.setVisibility(View.VISIBLE);
+            requestInFlight = true;
             String encMessage = null;
             JSONObject param = new JSONObject();
             try {
@@ -278,23 +320,30 @@
                             e1.printStackTrace();
                         }
                     }else {
-                        // A null or empty body shows the vehicle_location_null string resource.
-                        Toast.makeText(getApplicationContext(), R.string.vehicle_location_null, Toast.LENGTH_SHORT).show();
+                        // A null or empty body shows the vehicle_location_null string resource,
+                        // but only for a refresh the user asked for.
+                        if (userRequested) {
+                            Toast.makeText(getApplicationContext(), R.string.vehicle_location_null, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(int statusCode, HashMap<String, String> headers, byte[] response, Exception error) {
-                    Toast.makeText(SelectedVehicleActivity.this, "Something Wrong Occurred", Toast.LENGTH_SHORT).show();
+                    if (userRequested) {
+                        Toast.makeText(SelectedVehicleActivity.this, "Something Wrong Occurred", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    // Hides the progress bar shown before the request.
+                    // Hides the progress bar shown before the request and lets the next
+                    // automatic refresh go out.
                     progressBar.setVisibility(View.INVISIBLE);
+                    requestInFlight = false;
                 }
             });
-        }else {
+        }else if (userRequested) {
             Toast.makeText(this, "No Internet Connection Found !!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -358,6 +407,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes at once and then every AUTO_REFRESH_INTERVAL_MS; any pending tick is dropped first
+     * so the timer never runs twice.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.post(autoRefreshTask);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
